Rerunning the historical balance sync for a report date that has already been synced stores a second snapshot for every owner. The filtered page and its count then show each owner twice for that date, and nothing in the mapper lets a sync correct a date that was already written. Callers should be able to ask that a sync replace the snapshots already stored for the same owner and report date instead of adding duplicates. Existing sync calls must keep their current insert-only behaviour and return value.

Today `historicalBalanceSync` is a default method that returns 0 for an empty list and otherwise hands the list to `insertList`. `insertList` renders one multi-row INSERT with `NOW()` for both timestamps. Nothing checks whether a snapshot with the same `relation_type`, `relation_id` and `report_date` is already stored. A rerun for a date therefore doubles that date's rows. `findHistoricalBalanceByPara` and `findCountByReportDate` filter on exactly those columns, so both report the duplicates.

Take one stored row with relation type 1, relation id 42 and report date 2024-05-01, and a list holding one entity with the same three values. Under the present lines the sync returns 1 and the table holds two rows for that owner and date. A count filtered to that owner and date gives 2. With replacement asked for, the matching old row is deleted first, the new one is inserted, the call still returns 1, and the same count gives 1.

The obvious alternative is `ON DUPLICATE KEY UPDATE` on the existing INSERT. That only works if the table has a unique index over those three columns, and I cannot rely on that without changing the schema, which saved data and other writers may depend on. Changing the single-argument sync to always replace would also alter what current callers get. One caller probably treats any positive result as success and may count on today's behaviour. So I keep the one-argument method as it is, delegating with the option off, and add a two-argument overload that takes a `replaceExisting` flag.

The delete is a new `@Delete` statement. It takes the same list and renders one parenthesised `relation_type = … AND relation_id = … AND report_date = …` group per entity, joined with ` OR `. That is a plain SQL predicate and needs no row-value syntax. `Delete` has to be imported next to `Insert`, `Param` and `Select`. An entity with a null key column matches nothing, because `= NULL` is never true. I would rather state that than invent special handling, since the finders also treat null as "not set" and not as a value.

An empty list would render `WHERE` with nothing after it, just as it renders an INSERT with no value rows. The existing empty-list guard therefore moves into the two-argument method and covers both statements. The existing comment about the guard is adjusted to mention the DELETE. A null list still throws `NullPointerException` from `list.isEmpty()`, as it does now. The return value stays the number of inserted rows, not deleted plus inserted. A caller that checks `> 0` gets the same answer for the same list whether or not it asks for replacement.

The delete and the insert are two statements. If the insert fails outside a transaction, the old snapshots are already gone. I would not hide this inside the mapper. The Javadoc on the new overload says to call it inside a transaction when that matters, and the service layer probably already runs the sync in one. The header comment and the one-argument method's Javadoc also change so they say what they do. The plain sync keeps existing snapshots, and the overload can replace them.

Some edge cases follow directly from the SQL. Two entities in the same list with the same owner and date are both inserted, because the delete only removes rows that existed before the call. Replacement does not dedupe the incoming batch itself. Equality on `report_date` also depends on the stored column type. If the entity carries a time of day and the column keeps it, only the exact same instant matches. That is probably fine, since the sync presumably writes a date per report. Rows for owners or dates not in the list are never touched.

A test should pin down several cases. First, the one-argument sync still leaves two rows after a rerun. Second, the flagged sync leaves exactly one row per owner and date and returns the inserted count. Third, a snapshot for a different owner on the same date, and one for the same owner on a different date, both survive a replacing sync. Fourth, an empty list returns 0 with either flag and issues no statement.

@@ -1,6 +1,7 @@
 /*
  * Holds balance snapshots per owner and report date in tb_baiqi_historical_balance.
- * historicalBalanceSync writes a batch of snapshots. The finders page through them either filtered
+ * historicalBalanceSync writes a batch of snapshots, optionally replacing the ones already stored for
+ * the same owner and report date. The finders page through them either filtered
  * by owner and report date or unfiltered, each with a matching count.
  */
 package com.soldatia.center.common.daoh.qiho.finance;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -51,11 +53,31 @@
     @Select("<script>SELECT * FROM tb_baiqi_historical_balance ORDER BY id DESC" + PAGE + "</script>")
     List<BaiqiHistoricalBalanceEntity> findAll(PageQueryParams param);
 
-    /** Inserts the snapshots; none inserts nothing. */
+    /**
+     * Inserts the snapshots; none inserts nothing. Snapshots already stored are kept, so syncing the
+     * same owner and report date again adds a second snapshot.
+     */
     default int historicalBalanceSync(List<BaiqiHistoricalBalanceEntity> list) {
-        // The guard avoids an INSERT with no value rows, which an empty list would otherwise
-        // render; a null list throws NullPointerException.
-        return list.isEmpty() ? 0 : insertList(list);
+        return historicalBalanceSync(list, false);
+    }
+
+    /**
+     * Inserts the snapshots and returns the number inserted; none inserts nothing. With
+     * replaceExisting, the snapshots already stored for the same owner and report date as an entry in
+     * the list are deleted first, so a rerun leaves one snapshot per owner and date. The delete and
+     * the insert are two statements; call this inside a transaction if a failed insert must not lose
+     * the old snapshots.
+     */
+    default int historicalBalanceSync(List<BaiqiHistoricalBalanceEntity> list, boolean replaceExisting) {
+        // The guard avoids an INSERT with no value rows, or a DELETE with an empty WHERE, which an
+        // empty list would otherwise render; a null list throws NullPointerException.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (replaceExisting) {
+            deleteByRelationAndReportDate(list);
+        }
+        return insertList(list);
     }
 
     /**
@@ -66,4 +88,14 @@
             + "<foreach collection='list' item='e' separator=','>(#{e.relationType}, #{e.relationId}, #{e.reportDate}, "
             + "#{e.totalAmount}, #{e.cashAmount}, #{e.rebateAmount}, NOW(), NOW())</foreach></script>")
     int insertList(@Param("list") List<BaiqiHistoricalBalanceEntity> list);
+
+    /**
+     * Deletes the stored snapshots whose owner and report date equal those of an entry in the list.
+     * An entry with a null relationType, relationId or reportDate matches nothing. The list must not
+     * be empty.
+     */
+    @Delete("<script>DELETE FROM tb_baiqi_historical_balance WHERE "
+            + "<foreach collection='list' item='e' separator=' OR '>(relation_type = #{e.relationType} "
+            + "AND relation_id = #{e.relationId} AND report_date = #{e.reportDate})</foreach></script>")
+    int deleteByRelationAndReportDate(@Param("list") List<BaiqiHistoricalBalanceEntity> list);
 }
